SMS login and SMS code sending each keep one request body for the whole life of the presenter, and every new call wipes and refills it. If a second login or send starts while an earlier one is still running or waiting for a captcha, the earlier one can go out with the later one's phone number and code, and the later one can pick up captcha values meant for the earlier. Each attempt, including its captcha retries, should send only the values it was started with. Request fields and their values for a single attempt must stay as they are.

The presenter holds two maps as instance fields, mobileParams for loginByMobile and retrieveParams for sendSmsCode. Both loginWithSms and sendSmsCode start by clearing their map and filling it from the argument they were given. That is harmless as long as only one login and one send are ever under way, but nothing at the top of either method stops or waits for an earlier attempt before the clear.

The map is also read later than it is filled. The function given to CaptchaHelper.withCaptcha calls api.loginByMobile(mobileParams) when the chain asks for it, not while loginWithSms is building the body. The retry function reads the same field again after the user has dealt with a captcha, which can be many seconds later. So the value that matters is whatever the field holds at that moment, not what the attempt began with.

Take a login with mobile 13800000001 and SMS code 1111 that is met with a captcha. While that is pending, a second login starts with 13800000002 and 2222. The second call clears mobileParams and fills it with its own values. When the first captcha is answered, the retry puts captcha_v_token and captcha_code into that map and sends it, so the first attempt's retry goes out with 13800000002 and 2222. The first number is never retried at all.

The harm also runs the other way. Once the first retry has written its two captcha keys, they sit in the body that the second attempt shares. If the second attempt has not been sent yet, it carries a captcha answer that was given for another request. The send path has exactly the same shape with retrieveParams, where the result would be a code going to a number other than the one that attempt was asked to use.

There is a threading side as well. Both maps are plain HashMap instances, and the header comment says network work runs on baseView.io() while the presenter methods are probably called from the main thread. A clear on one thread while the request is being assembled on another could yield a half-filled body or a ConcurrentModificationException. I can't tell from here exactly when the API layer reads the map, so I treat this as a likely risk and not as the main argument.

The fix I want is to give the body the same lifetime as the attempt. Each method builds a new map, keeps it in a final local, and the anonymous functions of that chain capture that local. With no field left to share, a later call has no way to reach an earlier attempt's body. In the example above, the first retry now sends 13800000001 and 1111 with its own captcha values, and the second attempt sends 13800000002 and 2222 with no captcha keys.

I considered cancelling the previous attempt whenever a new one starts. That changes what the view hears about the earlier call, which is a decision about behaviour and not about request contents. It also doesn't fully solve the problem, because a cancelled request may still be reading the shared map on another thread as it is cleared. Swapping in a ConcurrentHashMap would avoid the exception but still mix the two attempts' values, so I leave that aside too.

For the retry I go one step further and put the captcha values into a copy of the attempt's body. Writing into the attempt's own map would be correct once it is private to the attempt, since a further retry would just overwrite both keys. The copy gives a simpler rule, though: once a map has been handed to the API, nothing here changes it. It costs one small HashMap per retry, which is nothing next to a network call.

Moving the construction out of the two methods into buildLoginParams and buildSmsParams keeps the rule visible: each call returns a new map. The choice between behavior 1 and the rest is the same for both requests, and the existing comment in the send method already says so. I therefore put it in one helper, putBehaviorParams, that both builders use. Likewise withCaptchaParams holds the two captcha keys that both retries need, so the copying is written once.

The field values themselves must not move. In behavior 1, part_type is still first set from the caller and then replaced with DEFAULT_PART_TYPE, which is "0", and dynamic_bg_source still comes from AccountGlobal.INSTANCE.getVerifyBgsource(). With behavior 0 and a part type that prints as 3, part_type is "3" and dynamic_bg_source is the empty string, before and after. The concatenation with an empty string stays too, so a null intercode is still sent as the text null.

Timing inside a single call also stays put. The builders run at the start of the presenter method, just where the puts run today, so view.getBehavior() is consulted at the same point, and a missing mobile or SMS code in the login still fails on toString() before any chain is built. The first attempt still passes its captcha values through the global AccountParams; that object remains shared between attempts, and I leave it alone because it isn't part of either request map.

Several comments become untrue and have to follow. The header says each method rebuilds its parameter map and that the retry writes into the same map. The comment above the login chain names mobileParams as the place where retry values go, and both retry functions explain that captcha keys linger until the next call clears them. All of these should now describe a body owned by one attempt and a copy for each retry. The locals are declared final, since the anonymous classes capture them and that works at any language level.

Outside this class I expect no effect. The two maps are private, the public methods keep their signatures, and the generated members injector only creates itself from a Provider of AccountApi and injects into a presenter instance, so the api field it relies on is left as it is. A caller that never overlaps two attempts sends the same keys and values as today.

A test should pin the overlap directly. With a fake AccountApi that records its argument, I would start a login for 13800000001, let it fail with a captcha error, start another for 13800000002, and only then answer the first captcha. The retry's recorded map should hold the first number and code plus the captcha answer, and the second attempt's map should have neither captcha key. The same case for sendSmsCode, a second retry within one attempt that carries only the newest captcha values, and a check of both behavior branches would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives SMS-code login and the sending of SMS codes, each as a self-contained RxJava chain built
- * and subscribed inside its presenter method. Each method first rebuilds its parameter map, then
- * wraps the API call with CaptchaHelper.withCaptcha and checks the response. On error,
- * ErrorHandler.handleCaptchaError gets a retry function that writes captcha values into the same
- * map. Network work runs on baseView.io() and view updates on baseView.ui(), and every
+ * and subscribed inside its presenter method. Each method first builds a parameter map that
+ * belongs to that attempt alone, then wraps the API call with CaptchaHelper.withCaptcha and checks
+ * the response. On error, ErrorHandler.handleCaptchaError gets a retry function that sends a copy
+ * of the attempt's map with the captcha values added, so overlapping attempts never mix their
+ * values. Network work runs on baseView.io() and view updates on baseView.ui(), and every
  * subscription goes into one CompositeSubscription that unsubscribe clears. Login results go to
  * the view in behavior 0 and to the plugin verify handler in behavior 1, while a successful send
  * starts a countdown that is forwarded to the view.
@@ -52,35 +53,14 @@
     private SchedulerProvider baseView;
     private CompositeSubscription subscriptions;
 
-    /**
-     * Body for loginByMobile, cleared at the start of every loginWithSms; a captcha retry adds
-     * captcha_v_token and captcha_code to it.
-     */
-    private Map<String, String> mobileParams = new HashMap<>();
-    /**
-     * Body for sendSmsCode, cleared and filled the same way by sendSmsCode.
-     */
-    private Map<String, String> retrieveParams = new HashMap<>();
-
     @Override
     public void loginWithSms(MobileLoginInfo loginInfo) {
-        mobileParams.clear();
-        mobileParams.put("mobile", loginInfo.getMobile().toString());
-        mobileParams.put("sms_code", loginInfo.getSmsCode().toString());
-        // Concatenation with "" gives text, so a null reference would become "null".
-        mobileParams.put("intercode", loginInfo.getInterCode() + "");
-        mobileParams.put("part_type", loginInfo.getPartType() + "");
-        // Behavior 1 replaces part_type with DEFAULT_PART_TYPE and takes dynamic_bg_source from
-        // AccountGlobal; any other behavior sends that source empty.
-        if (view.getBehavior() == 1) {
-            mobileParams.put("part_type", DEFAULT_PART_TYPE);
-            mobileParams.put("dynamic_bg_source", AccountGlobal.INSTANCE.getVerifyBgsource() + "");
-        } else {
-            mobileParams.put("dynamic_bg_source", "");
-        }
+        // Belongs to this attempt alone, so a login started later cannot change what this one or
+        // its captcha retries send.
+        final Map<String, String> loginParams = buildLoginParams(loginInfo);
 
         // The first attempt passes its captcha values through the global AccountParams, while a
-        // retry puts them into mobileParams instead.
+        // retry sends them in a copy of loginParams instead.
         Subscription subscription = CaptchaHelper
                 .withCaptcha(new Func2() {
                     public Object call(Object captchaCode, Object captchaToken) {
@@ -92,7 +72,7 @@
                         AccountParams params = global.getAccountParams();
                         params.setCaptchaCode(captchaCode);
                         params.setCaptchaToken(captchaToken);
-                        return api.loginByMobile(mobileParams);
+                        return api.loginByMobile(loginParams);
                     }
                 })
                 .compose(ResponseTransformers.checkResponseTransformer())
@@ -114,15 +94,15 @@
                             }
 
                             public Observable<BizApiResponse<User>> retryLogin(String captchaCode, String captchaToken) {
-                                // These keys stay in mobileParams until the next loginWithSms
-                                // clears it, so a further retry in the same attempt overwrites
-                                // them.
-                                mobileParams.put("captcha_v_token", captchaToken);
-                                mobileParams.put("captcha_code", captchaCode);
+                                // loginParams keeps the values this attempt started with, so a
+                                // further retry starts from them again with its own captcha
+                                // values.
+                                Map<String, String> retryParams =
+                                        withCaptchaParams(loginParams, captchaCode, captchaToken);
                                 // The retry is checked by the same transformer and subscribed on
                                 // io; if it fails, the error reaches the error action of the
                                 // subscriber below.
-                                return api.loginByMobile(mobileParams)
+                                return api.loginByMobile(retryParams)
                                         .compose(ResponseTransformers.checkResponseTransformer())
                                         .subscribeOn(baseView.io());
                             }
@@ -189,17 +169,9 @@
 
     @Override
     public void sendSmsCode(RetrieveInfo retrieveInfo) {
-        retrieveParams.clear();
-        retrieveParams.put("mobile", retrieveInfo.getMobile());
-        retrieveParams.put("part_type", retrieveInfo.getPartType() + "");
-        retrieveParams.put("intercode", retrieveInfo.getIntercode() + "");
-        // retrieveParams gets the same part_type and dynamic_bg_source rules as mobileParams.
-        if (view.getBehavior() == 1) {
-            retrieveParams.put("part_type", DEFAULT_PART_TYPE);
-            retrieveParams.put("dynamic_bg_source", AccountGlobal.INSTANCE.getVerifyBgsource() + "");
-        } else {
-            retrieveParams.put("dynamic_bg_source", "");
-        }
+        // Belongs to this attempt alone, so a send started later cannot change the number this one
+        // or its captcha retries use.
+        final Map<String, String> smsParams = buildSmsParams(retrieveInfo);
 
         // Has the same chain shape as loginWithSms, but a success only drives the countdown, and
         // errors go to ErrorHandler.showError without any behavior switch.
@@ -214,7 +186,7 @@
                 AccountParams params = global.getAccountParams();
                 params.setCaptchaCode(captchaCode);
                 params.setCaptchaToken(captchaToken);
-                return api.sendSmsCode(retrieveParams);
+                return api.sendSmsCode(smsParams);
             }
         })
                 .compose(ResponseTransformers.checkResponseTransformer())
@@ -234,13 +206,13 @@
                             }
 
                             public Observable<BizApiResponse<SendSmsResult>> retrySend(String captchaCode, String captchaToken) {
-                                // Captcha keys remain in retrieveParams until the next sendSmsCode
-                                // clears it.
-                                retrieveParams.put("captcha_v_token", captchaToken);
-                                retrieveParams.put("captcha_code", captchaCode);
+                                // The captcha keys go into a copy, and smsParams stays as this
+                                // attempt built it.
+                                Map<String, String> retryParams =
+                                        withCaptchaParams(smsParams, captchaCode, captchaToken);
                                 // Like the login retry, the retried send also goes through
                                 // checkResponseTransformer.
-                                return api.sendSmsCode(retrieveParams)
+                                return api.sendSmsCode(retryParams)
                                         .compose(ResponseTransformers.checkResponseTransformer())
                                         .subscribeOn(baseView.io());
                             }
@@ -290,6 +262,57 @@
         // clear unsubscribes every tracked login and send but leaves the composite usable for
         // later calls.
         subscriptions.clear();
+    }
+
+    /**
+     * Builds a new loginByMobile body for one login attempt.
+     */
+    private Map<String, String> buildLoginParams(MobileLoginInfo loginInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", loginInfo.getMobile().toString());
+        params.put("sms_code", loginInfo.getSmsCode().toString());
+        // Concatenation with "" gives text, so a null reference would become "null".
+        params.put("intercode", loginInfo.getInterCode() + "");
+        params.put("part_type", loginInfo.getPartType() + "");
+        putBehaviorParams(params);
+        return params;
+    }
+
+    /**
+     * Builds a new sendSmsCode body for one send attempt.
+     */
+    private Map<String, String> buildSmsParams(RetrieveInfo retrieveInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", retrieveInfo.getMobile());
+        params.put("part_type", retrieveInfo.getPartType() + "");
+        params.put("intercode", retrieveInfo.getIntercode() + "");
+        putBehaviorParams(params);
+        return params;
+    }
+
+    /**
+     * Behavior 1 replaces part_type with DEFAULT_PART_TYPE and takes dynamic_bg_source from
+     * AccountGlobal; any other behavior sends that source empty.
+     */
+    private void putBehaviorParams(Map<String, String> params) {
+        if (view.getBehavior() == 1) {
+            params.put("part_type", DEFAULT_PART_TYPE);
+            params.put("dynamic_bg_source", AccountGlobal.INSTANCE.getVerifyBgsource() + "");
+        } else {
+            params.put("dynamic_bg_source", "");
+        }
+    }
+
+    /**
+     * Returns a copy of params with the captcha values of one retry; params itself is not changed.
+     */
+    private Map<String, String> withCaptchaParams(Map<String, String> params,
+                                                  String captchaCode,
+                                                  String captchaToken) {
+        Map<String, String> retryParams = new HashMap<>(params);
+        retryParams.put("captcha_v_token", captchaToken);
+        retryParams.put("captcha_code", captchaCode);
+        return retryParams;
     }
 
     private void startCountdown() {
